On a landscape phone or in a short split-screen window, the mine screen does not fit and cannot be scrolled. The banner grows with the window's width, so it can push the menu rows and the login button out of reach, and their codes can then never be sent. Everything on the screen should be reachable at any window size. Wide, short windows should show the banner beside the menu. Other windows should keep today's stacked arrangement, with a little space below the login button. Existing calls and the reported codes must not change.

The screen is a single `Column` with `fillMaxSize()`, a white background and top arrangement. Nothing in that modifier chain scrolls. The banner comes first, then the menu rows, then the optional button. Whatever does not fit the height of the container gets no space, and the user has no gesture that brings it into view.

The banner makes this much worse than a plain list would. It takes the full width minus 16dp on each side, and `ContentScale.FillWidth` makes its height follow that width. It also carries 50dp of padding above and 40dp below. When a phone is turned on its side, the window loses height while the banner asks for more of it, so the two effects work against each other.

A worked example shows the size of the problem. I do not know the proportions of `my_vip_card`, so I assume a card twice as wide as it is tall. In a window of 640dp by 360dp, the banner is 608dp wide and wants 304dp of height. The two paddings take 90dp, so at most 270dp remains for the image, which is cropped to that. The banner and its padding then use all 360dp, and the menu rows and the button share 0dp.

This matters because the screen's only output is its integer callback. Rows report 0 to 3 and the button reports -1. In the window above, the user can reach only the banner's -2. The caller cannot repair that from outside, because the flags it passes say nothing about layout.

The smallest remedy is to add `verticalScroll` to the existing column. That makes everything reachable, but in the same 640dp by 360dp window the banner and its padding take 394dp, so the first view is still nothing but a banner. The user has to guess that a menu exists below it. I therefore want scrolling as the safety net and a second arrangement for windows that have width to spare.

I replace the outer `Column` with `BoxWithConstraints`, which provides `maxWidth` and `maxHeight` for the space the screen really receives. Reading the device orientation instead would be wrong in split-screen, where a phone held sideways can still give the app a narrow pane. The fill and the white background stay on this outer container, so both arrangements are drawn on the same surface.

The side-by-side arrangement applies when `maxWidth` is at least `WideMinWidth`, which is 480dp, and also greater than `maxHeight`. The second condition alone is not enough. A pane of 320dp by 300dp is wider than it is tall, yet splitting it would leave each half 160dp, which is tight for a row with an icon, a label and a chevron. With the minimum, each half is at least 240dp wide.

In the 640dp by 360dp window, the new condition holds, so both halves are 320dp wide. The banner becomes 288dp wide and, with the same assumed proportions, 144dp tall. It fits easily into the 312dp left by its 24dp vertical padding, and it is centred vertically. The menu starts 24dp from the top of the other half and scrolls on its own if the rows and the button need more than the available height.

A second example is a split-screen pane of 360dp by 300dp. It is wider than tall but below 480dp, so it stays stacked. The banner is 328dp wide and 164dp tall, and with its padding it takes 254dp. Today that leaves 46dp for the entire menu. With the new code the menu still begins at 254dp, but the column scrolls, so all four rows and the button can be reached.

An upright phone should look as it does now. A window of 360dp by 640dp takes the stacked branch, and the banner keeps its 50dp, 40dp and 16dp paddings. The new column does not state its arrangement and alignment, because `Top` and `Start` are already the defaults of `Column`. The button gains 24dp below it so that it does not end flush with the edge when the user scrolls to the bottom. If the content already fits, that space is just more of the white background.

One edge case needs care. If a caller places this screen inside a parent that already scrolls vertically, the height constraint is unbounded, and a nested `verticalScroll` throws in that situation. The present column tolerates such a parent, so I attach the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxWidth > maxHeight` is false for any finite width, so the stacked branch is chosen and the parent continues to do the scrolling.

The scroll state is remembered before the choice between the two arrangements, so both use the same state while the composition lives. In the stacked branch it moves the banner and the menu together, and in the wide branch it moves only the menu. Resizing a window across the threshold therefore does not need a second state, and the position is limited to whatever range the new content has.

Both branches need the same banner and the same menu, so I move them into `VipBanner` and `MineMenu` and let each branch pass its own modifier. `VipBanner` applies its horizontal padding before `clickable`, so the tap target remains the image itself and not the margin around it. `MineMenu` wraps the existing list and button in a `Column`, so the order that fixes the row codes is not touched. The signature of `MineScreen` keeps its three parameters and defaults, so existing calls compile unchanged. The file comment needs correcting, because the banner is no longer always at the top and the available size now affects the arrangement.

Tests should place the screen in boxes of fixed size. At 640dp by 360dp with `paySwitch` true, the banner and the first row should both be displayed, and scrolling to the button and clicking it should report -1. At 360dp by 300dp, the last row should be reachable by scrolling and report 3. At 360dp by 640dp, the banner should sit 50dp from the top and report -2. One more case should compose the screen inside a vertically scrolling parent and check that it does not throw. I should also check how the host treats the status bar, since the 24dp top space in the wide arrangement is less than the 50dp of the stacked one.

@@ -1,9 +1,10 @@
 /*
  * Builds a Jetpack Compose settings-style screen that reports every tap through one integer
- * callback instead of navigating itself. The banner image at the top sends -2, each menu row sends
+ * callback instead of navigating itself. The banner image sends -2, each menu row sends
  * its position in the fixed list, and an optional button sends -1. The caller owns the login and
- * pay state and passes them in as flags, so the screen only redraws from those values. The
- * negative codes never collide with row indices, which start at 0.
+ * pay state and passes them in as flags, so what the screen offers depends only on those values.
+ * The negative codes never collide with row indices, which start at 0. The available size decides
+ * the arrangement: a wide, short window puts the banner beside the menu, any other stacks them.
  */
 package com.velrinex.mark.ui.mine
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,8 +39,12 @@
 import androidx.compose.ui.unit.sp
 import com.velrinex.mark.R
 
+// Below this width, half of the window is too narrow for a menu row.
+private val WideMinWidth = 480.dp
+
 /**
  * The callback defaults to a no-op, so a preview or a caller without handlers still renders.
+ * Content that does not fit the available height can be scrolled into view.
  */
 @Composable
 fun MineScreen(
@@ -44,32 +53,93 @@
     isLogin: Boolean = false
 ) {
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(Color.White)
     ) {
-        // The two padding calls stack, giving 50dp above, 40dp below and 16dp on each side.
-        Image(
-            ImageBitmap.imageResource(R.drawable.my_vip_card), null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 50.dp,
-                    bottom = 40.dp
-                )
-                .padding(
-                    horizontal = 16.dp
-                )
-                .clickable {
-                    //会员中心
-                    onItemClick(-2)
-                },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
-        )
+        // A parent that already scrolls gives an unbounded height, and a nested vertical scroll
+        // would throw there, so the screen scrolls only within a bounded height.
+        val scroll: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= WideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                VipBanner(
+                    onItemClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(vertical = 24.dp)
+                )
+                // Only the menu scrolls here, the banner stays in place.
+                MineMenu(
+                    onItemClick, paySwitch, isLogin,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(scroll)
+                        .padding(top = 24.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().then(scroll)) {
+                VipBanner(
+                    onItemClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 50.dp,
+                            bottom = 40.dp
+                        )
+                )
+                MineMenu(
+                    onItemClick, paySwitch, isLogin,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the banner image. The modifier sets its width and outer space, and its height follows.
+ */
+@Composable
+private fun VipBanner(
+    onItemClick: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Image(
+        ImageBitmap.imageResource(R.drawable.my_vip_card), null,
+        // The padding comes before clickable, so the side margins do not react to taps.
+        modifier = modifier
+            .padding(
+                horizontal = 16.dp
+            )
+            .clickable {
+                //会员中心
+                onItemClick(-2)
+            },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Stacks the menu rows and, while paySwitch is true, the login button below them.
+ */
+@Composable
+private fun MineMenu(
+    onItemClick: (Int) -> Unit,
+    paySwitch: Boolean,
+    isLogin: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
 
         // This order fixes the codes: the first pair yields 0 and the last yields 3. Reordering or
         // inserting entries shifts every later code, so the caller's handling must change with it.
@@ -105,7 +175,8 @@
                         horizontal = 16.dp
                     )
                     .padding(
-                        top = 40.dp
+                        top = 40.dp,
+                        bottom = 24.dp
                     )
             ) {
                 Text(text = txt)
